The Hakari domain damage pool is easy to pad. The full amount of every hit is counted, even when the target had only a sliver of health left, so one huge overkill blow on a nearly dead mob adds far more than the fight was worth. The domain user can also feed the pool by hitting their own summons, or by having their summons hit them. The door reserve tier is meant to reflect real damage dealt in the domain. Only the health a target actually loses should count, and hits the owner's side deals to itself should not count at all.

Today onLivingDamage does three things. It resolves a domain owner from the damage source, checks that the damaged entity sits inside the owner's domain cylinder, and then adds event.getAmount() to the owner's running total, weighted by 0.33 when the victim is not a player. Nothing else limits what gets added. The pool is read back through getDomainDamageTotal, and the door service feeds it into computeMaxReserveTier, so whatever inflates this number directly raises the reserve tier a player can reach.

The first weakness is overkill. The amount in the event is the damage about to be applied, not the health the target loses. If a mob with 4 health left takes a 1000-point hit, the current code adds 1000 × 0.33 = 330 to the pool. The same mob at full health taking a 4-point hit adds 1.32. Both fights removed the same health, but the first credits the owner about 250 times more. One charged attack on a weakened target is therefore worth more than a whole fight.

The second weakness comes from how resolveHakariDomainOwner is built. It tries the entity the damage source names, then whoever that entity's OWNER_UUID points at, then the damaged entity itself. Its own comment says the last step exists so that damage the domain user takes inside their own domain can count. That fallback is reasonable when an enemy hits the user. But the same chain accepts the owner striking its own summon, since the attacker is the owner, and a summon striking the owner, since the attacker's OWNER_UUID resolves to the owner. In both cases the owner's side is simply trading damage with itself, and every point lands in the pool.

I want two rules. Each hit counts at most the health the victim had before it. A hit where both the attacker and the victim belong to the domain owner counts nothing. "Belongs to" means the entity is the owner itself, or its OWNER_UUID resolves to the owner. That is the same ownership notion the resolver already uses, so the rule lines up with how owners are found in the first place.

For the clamp, I take the victim's current health, m_21223_ on LivingEntity, floor it at zero, and use the smaller of that and the event amount. In Forge's damage flow LivingDamageEvent fires after armour and absorption have been applied but before health is reduced. So reading health here should give the value just before the hit, and the amount is the part that actually reaches health. The clamp goes into a small countableDamage helper. When the result is zero or less, for example a victim already at zero health being hit again, the handler returns early instead of writing an unchanged total back. The player/non-player weighting stays exactly where it is and applies to the clamped value.

For friendly fire, I considered extending resolveHakariDomainOwner so it refuses to return an owner in these cases. That would mix two concerns. The resolver answers "whose domain is this damage in", and that answer is still correct for a summon hit by its owner; the hit just should not be scored. A separate isFriendlyFire check in onLivingDamage keeps the resolver's meaning intact. It runs after the domain and bounds checks and before any accumulation.

The ownership lookup already lives inline in the resolver: read OWNER_UUID, skip it when blank, and hand it to GetEntityFromUUIDProcedure.execute. The friendly-fire check needs the same lookup for both attacker and victim, so I pull it into a resolveOwner helper. It returns the owner entity, or null when the key is blank or the level is missing. The resolver then calls this helper, which behaves the same as the inline code. The blank-key skip and its comment move into the helper, so nothing is lost.

One judgement call is environmental damage. When the source has no attacker entity, as with falls, fire or lava, isFriendlyFire returns false, so such damage to the owner still counts as it does now through the damaged-entity fallback. Excluding it would contradict the resolver's stated intent and change more than this task asks for. The rule is narrowly "the owner's side hurting itself". The clamp still applies to environmental damage, so it cannot be inflated by overkill either.

Other cases to consider: a summon hit by an enemy is not treated as friendly fire, because the attacker does not belong to the owner. A summon hitting an enemy counts, because the victim does not belong. The owner hitting an enemy is unchanged apart from the clamp. A summon hitting another summon of the same owner is skipped, since both resolve to the owner. An entity whose OWNER_UUID points at someone who cannot be found resolves to null. Comparing null to the owner is false, so the entity is treated as unrelated, which is the safe default.

Some comments have to change so they stay true. The file header says the handler adds the weighted amount after the bounds check, and it now also skips friendly fire and clamps to remaining health. The class javadoc only mentions the 0.33 weight. The resolver's comment says damage the user takes can count, which is still true, but it should say that self-inflicted hits are dropped later. The worked example in onLivingDamage needs to show the clamp as well.

Callers keep their signatures. getDomainDamageTotal and beginIdleDeathGambleSession are untouched, and the persistent-data key is the same, so saved totals remain valid and the debug service, door service and both mixins read the same value as before. The only change they see is that the pool grows more slowly when overkill or friendly fire was involved.

For a worked example, take a player at 20 health hit for 10 by a domain owner's summon, plus a non-player at 20 health hit for 10 by the owner. Both the current and the new code add 10 + 3.3 = 13.3. The existing test expects 13.3 for a pair of hits inside the domain, so it should keep passing if its victims have at least 10 health. That still has to be checked, because a test double whose health reads as zero would now contribute nothing. Now take the owner hitting its own summon, a non-player, for 10. The current code adds 3.3; the new code adds 0.

The test should also cover a non-player with 4 health taking 10, expecting 1.32 added rather than 3.3. It should cover a large overkill on a player, where the addition equals the player's remaining health. It should check that a summon hitting its owner adds nothing, and that an enemy hitting the owner inside the domain still adds the clamped amount. The existing test's "outside the domain nothing counts" assertion stays valid, because the bounds check still runs before the friendly-fire check and any accumulation.

I avoid any ownership comparison based on string UUIDs on my side. Identity is checked by resolving OWNER_UUID through the same procedure the resolver already calls and comparing the resulting entity reference to the owner. That keeps the code on calls the file already makes, plus the standard health getter on LivingEntity.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the damage dealt inside a Hakari domain in the persistent data of the domain's user;
  * HakariDoorService reads this total to cap the door reserve tier. onLivingDamage finds the
- * responsible domain owner, checks that the damaged entity lies inside the domain's cylinder, then
- * adds the weighted amount to the owner's total. beginIdleDeathGambleSession sets that total back
- * to zero for a new session.
+ * responsible domain owner, checks that the damaged entity lies inside the domain's cylinder, skips
+ * hits the owner's side (the owner or its summons) deals to itself, limits the hit to the health the
+ * target had left, then adds the weighted amount to the owner's total. beginIdleDeathGambleSession
+ * sets that total back to zero for a new session.
  */
 package com.talvotra.jujutsuaurolith.hakari;
 
@@ -22,6 +23,8 @@
  * Tracks damage dealt inside an active Hakari domain.
  *
  * <p>The accumulated total caps the door reserve tier; damage to non-players counts at 0.33 weight.
+ * Each hit counts at most the health its target had before the hit, and hits where both attacker and
+ * target belong to the domain owner count nothing.
  */
 @Mod.EventBusSubscriber(
     modid = "jujutsucraft_aurelionite",
@@ -60,10 +63,15 @@
         // domain's bounds.
         if (sourceEntity == null || !isHakariDomainActive(sourceEntity)) return;
         if (!isInsideHakariDomain(sourceEntity, damagedEntity)) return;
+        // Hits the domain owner's side deals to itself (the owner or its summons) are not counted.
+        if (isFriendlyFire(sourceEntity, event.getSource(), event.getEntity().m_9236_(), damagedEntity)) return;
 
-        // Damage to non-players counts at a reduced weight.
-        double effectiveDamage = event.getAmount();
-        // Example: 10 damage to a player adds 10, while the same hit on a non-player adds 3.3.
+        // Only the health the target actually loses counts, so overkill on a nearly dead target adds
+        // nothing extra. Damage to non-players then counts at a reduced weight.
+        double effectiveDamage = countableDamage(event.getEntity(), event.getAmount());
+        if (effectiveDamage <= 0.0D) return;
+        // Example: 10 damage to a player at 20 health adds 10, while the same hit on a non-player
+        // adds 3.3; 10 damage to a non-player with 4 health left adds 1.32.
         if (!(event.getEntity() instanceof Player)) {
             effectiveDamage *= 0.33D;
         }
@@ -80,7 +88,8 @@
     ) {
         // The direct attacker is tried first, then the entity named by its OWNER_UUID, then the
         // damaged entity. The first one with an active Hakari domain is used, so damage the domain
-        // user takes inside their own domain can count too.
+        // user takes inside their own domain can count too. Hits the owner's side deals to itself are
+        // dropped afterwards by onLivingDamage.
         if (damageSource == null || level == null) return null;
 
         Entity sourceEntity = damageSource.m_7639_();
@@ -89,13 +98,9 @@
                 return sourceLiving;
             }
 
-            String ownerUuid = sourceEntity.getPersistentData().m_128461_("OWNER_UUID");
-            // A blank OWNER_UUID skips the lookup.
-            if (!ownerUuid.isBlank()) {
-                Entity ownerEntity = GetEntityFromUUIDProcedure.execute(level, ownerUuid);
-                if (ownerEntity instanceof LivingEntity ownerLiving && isHakariDomainActive(ownerLiving)) {
-                    return ownerLiving;
-                }
+            Entity ownerEntity = resolveOwner(sourceEntity, level);
+            if (ownerEntity instanceof LivingEntity ownerLiving && isHakariDomainActive(ownerLiving)) {
+                return ownerLiving;
             }
         }
 
@@ -104,6 +109,51 @@
             return damagedLiving;
         }
         return null;
+    }
+
+    /**
+     * True when both the attacker and the damaged entity belong to the domain owner: the owner hurt
+     * itself or one of its summons, or a summon hurt the owner or another summon. Hits without an
+     * attacker entity, such as falls or fire, are not treated as friendly fire.
+     */
+    private static boolean isFriendlyFire(
+        LivingEntity domainOwner,
+        net.minecraft.world.damagesource.DamageSource damageSource,
+        net.minecraft.world.level.LevelAccessor level,
+        Entity damagedEntity
+    ) {
+        if (damageSource == null) return false;
+
+        Entity attacker = damageSource.m_7639_();
+        if (attacker == null) return false;
+        return belongsTo(domainOwner, attacker, level) && belongsTo(domainOwner, damagedEntity, level);
+    }
+
+    /** The owner itself, or an entity whose OWNER_UUID resolves to the owner. */
+    private static boolean belongsTo(
+        LivingEntity domainOwner,
+        Entity entity,
+        net.minecraft.world.level.LevelAccessor level
+    ) {
+        if (entity == null) return false;
+        if (entity == domainOwner) return true;
+        return resolveOwner(entity, level) == domainOwner;
+    }
+
+    /** The entity named by OWNER_UUID, or null when the key is blank or no entity matches. */
+    private static Entity resolveOwner(Entity entity, net.minecraft.world.level.LevelAccessor level) {
+        if (entity == null || level == null) return null;
+
+        String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+        // A blank OWNER_UUID skips the lookup.
+        if (ownerUuid.isBlank()) return null;
+        return GetEntityFromUUIDProcedure.execute(level, ownerUuid);
+    }
+
+    /** The hit amount limited to the health the target had before the hit, never below zero. */
+    private static double countableDamage(LivingEntity damaged, float amount) {
+        float healthBefore = Math.max(damaged.m_21223_(), 0.0F);
+        return Math.min(amount, healthBefore);
     }
 
     /**
